The feedback history list loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and appends rows already listed. If a refresh starts while a later page is still loading, that page's answer can be taken for the first page and replace the list. Paging should continue after the last page actually listed. Only one history request from the refresh and load-more gestures should run at a time: a refresh made during a load-more waits its turn, and a load-more made during any running request just closes its footer.

The root of the problem is that `page` has two meanings. It is the page the next request asks for, and it is also taken as the last page in the list. The refresh listener sets `page` to 1 before anything has been fetched, so the two meanings diverge as soon as a refresh starts. If the refresh succeeds, they agree again. If it fails, `handleError` sees `page == 1`, closes the header and leaves `page` at 1, although the rows of later pages were never removed.

Take a list with three full pages, which is 30 rows at a `pageSize` of 10. The user pulls to refresh and the request fails. Under the present lines `page` stays at 1, so the next load-more increments it to 2 and requests page 2. Its rows are then appended, and the list holds 40 rows with the second page in it twice. With the new lines `loadedPage` is still 3 when the refresh fails, `handleError` sets `page` back to 3, and the next load-more asks for page 4.

The second fault comes from overlapping requests. The observer on `historyData` decides between replacing and appending by reading `page` when the answer arrives, not when the request was sent. Suppose two pages are listed and page 3 is on its way when a refresh fires. The listener sets `page` to 1 and sends a second request. When the answer for page 3 arrives, the observer finds `page == 1` and replaces the whole list with the third page's rows. If the answer for page 1 comes later, it repairs the list, but if the answers arrive in the other order, the wrong rows remain.

I could tag each answer with its page and discard stale ones, but the observer only reads `it.data`, and nothing it uses says which page the rows belong to. Carrying that information would probably mean changing `FeedbackVM` and perhaps the response model. Allowing one listener-driven request at a time solves the same problem inside the fragment, because then `page` always describes the request whose answer is due. So `historyLoading` is set in `loadData4` just before the request goes out, and it is cleared in both the observer and `handleError`.

A refresh that arrives during a load-more must not simply be dropped, since the user asked for fresh rows and the header would have no answer to close it. `refreshHistory` therefore sets `refreshWaiting`, and `startWaitingRefresh` starts the refresh once the running request has ended, whether it succeeded or failed. I still let the rows of the running load-more be appended first. They are valid rows, and if the following refresh fails, the list and `loadedPage` remain consistent. If the running request is already for page 1, a second refresh needs no request of its own, because the answer in progress replaces the rows and closes the header.

The opposite overlap is simpler. When load-more fires while a request is running, the footer is closed and `page` is left alone. Queuing it would be wrong during a refresh, because the refresh is about to replace the rows it would have continued from. The refresh layout probably prevents most of these overlaps through its own state, but I do not want correct paging to depend on that. The `noMoreData` branch keeps its place ahead of this check.

In `handleError`, restoring from `loadedPage` also covers what `page--` did: if page 3 fails after page 2 was listed, `page` becomes 2 and the next attempt asks for page 3 again. Before any page has arrived `loadedPage` is 0, so I use `maxOf(loadedPage, 1)` to keep `page` at 1 for a first load that fails. `noMoreData` needs no correction after a failed refresh, since it is only recomputed on an answer and still describes the rows on screen.

`loadData4` is public, so it keeps its name and signature and still requests whatever `page` holds once `canLoad` is true. `FeedbackActivity` creates the fragment by class name, so the constructor has to stay without parameters, and it does. One dependency remains to be checked: a failure that reaches neither the observer nor `handleError` would leave `historyLoading` set and block later refreshes. The header and footer already rely on the same two callbacks to be closed, so this is probably not a new assumption.

A test should control when answers arrive. It should list three full pages, fail a refresh, and check that the next load-more requests page 4. It should then start a refresh while page 3 is pending and check that page 1 is requested only after page 3 has been answered, once with a success and once with an error. A failed first load should also be followed by a refresh that asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feedback history list with pull-to-refresh and load-more. loadData turns loading
- * on and starts a refresh. The refresh listener set in lazyInit then resets page to 1 and calls
- * loadData4, which asks the view model for that page. The historyData observer replaces the rows
- * on page 1 and appends them on later pages. page and noMoreData are shared by the listeners, the
+ * on and starts a refresh. The refresh listener set in lazyInit then calls refreshHistory, which
+ * resets page to 1 and calls loadData4 to ask the view model for that page. The historyData
+ * observer replaces the rows on page 1 and appends them on later pages. The listeners run one
+ * request at a time, so page always belongs to the answer that is due. A refresh made during a
+ * load-more waits for it to end. page, loadedPage and noMoreData are shared by the listeners, the
  * observer and handleError.
  */
 package com.zallerel.android.fragment
@@ -22,10 +24,37 @@
      */
     private var canLoad = false
     private var noMoreData = false
+    /**
+     * Last page whose answer is in the list, 0 before the first one arrives.
+     */
+    private var loadedPage = 0
+    private var historyLoading = false
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshWaiting = false
     private lateinit var adapter: FeedbackHistoryAdapter
     fun loadData4() {
         if (canLoad) {
+            historyLoading = true
             viewModel.loadHistory(page.toString(), pageSize.toString())
+        }
+    }
+
+    private fun refreshHistory() {
+        if (historyLoading) {
+            // A running request for page 1 already serves this refresh.
+            refreshWaiting = page > 1
+            return
+        }
+        page = 1
+        loadData4()
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshHistory()
         }
     }
 
@@ -45,6 +74,8 @@
             // With pageSize 10, a response of 7 rows, or a null or empty one, sets this true and
             // load-more is disabled. Exactly 10 rows keeps load-more enabled for page 2.
             noMoreData = it.data == null || it.data.isEmpty() || it.data.size < pageSize
+            historyLoading = false
+            loadedPage = page
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
                 adapter.replaceData(it.data)
@@ -55,18 +86,20 @@
                 }
             }
             binding.refreshLayout.setEnableLoadMore(!noMoreData)
+            startWaitingRefresh()
         }
     }
 
     override fun lazyInit() {
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData4()
+            refreshHistory()
         }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener {
             if (noMoreData) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (historyLoading) {
+                binding.refreshLayout.finishLoadMore()
             } else {
                 page++
                 loadData4()
@@ -75,13 +108,15 @@
     }
 
     override fun handleError(errorResult: ErrorInfo) {
+        historyLoading = false
         if (page == 1) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
-            // Undoes the increment made by the load-more listener, so the next attempt asks for
-            // the same page again.
-            page--
         }
+        // The rows in the list are unchanged, so the next load-more has to continue after the
+        // last page that is in it, whether a refresh or a load-more failed.
+        page = maxOf(loadedPage, 1)
+        startWaitingRefresh()
     }
 }
